Picking a quick response types the text, but the menu popup stays open over the keyboard. Someone who only wants to send one canned reply then has to close it by hand. Add an opt-in setting that closes the popup after a response is picked. When the popup next opens, it should start on the menu page again. Without the setting, behaviour stays as it is today.

Today each row built in QuickResponseAdapter.getView gets a click listener that does one thing: it calls keyboardActionListener.onTextInput with the text captured when the row was bound. Nothing touches the popup afterwards. The window is the popupWindow field, which LatinIME takes as its topMenuPopup, so it stays on screen until the user closes it. Later it reopens on whatever page the pager was left at, which here is the quick response page. For the common case of firing off one reply, that leaves an extra step and an odd starting page next time.

I want this to be opt-in. Some users probably pick several responses in a row, and closing on every tap would get in their way. The file already keeps its guide state in default shared preferences under literal "pref_..." keys, so I follow that with a boolean "pref_quick_response_close_after_pick" that defaults to false. The quick response settings screen still has to offer a switch for it; that lives in another class and is outside this change. I read the preference when the row is tapped rather than caching it. I could cache it through onSharedPreferenceChanged, but a single read on a user tap is cheap, and it can never go stale.

The work goes into a small private helper on the outer class, insertQuickResponse, placed next to setKeyboardActionListener. The row's click listener calls it instead of onTextInput directly. That keeps getView focused on binding views, and it gives one place that decides what a pick does. The helper always types the text first, so the typing behaviour is unchanged. Only when the preference is true does it move viewPager back to item 0 without animation and dismiss popupWindow, and it dismisses only if isShowing() reports true. That guard keeps a tap that lands during teardown from calling dismiss twice. Resetting the page also fires the pager's page change listener. QuickResponsePageListener probably only reacts to page selection, so that should be harmless, but it still has to be checked. viewPager is assigned in onFinishInflate before any page exists, so it is set by the time a row can be tapped.

Two examples. With the preference absent, tapping a row whose text is "On my way" calls onTextInput("On my way") and the popup stays up on page 1, exactly as now. With the preference set to true, the same tap types "On my way", the pager returns to page 0, and the popup closes. The next time LatinIME shows topMenuPopup, the menu page comes up first.

A test should pin down three things. With the flag unset, a pick calls onTextInput once and leaves popupWindow showing. With the flag set, onTextInput still runs, and it runs before the popup is dismissed, the pager's current item ends at 0, and popupWindow.isShowing() is false. A pick while the window is already hidden must not throw. The edit footer and the menu page are untouched.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Types a picked quick response. When the user has chosen to close the menu after a pick, the
+     * pager goes back to the menu page and the hosting popup is dismissed, so the next time it
+     * opens it starts on the menu. Without that choice the popup stays open as before.
+     */
+    private void insertQuickResponse(String text) {
+        keyboardActionListener.onTextInput(text);
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "pref_quick_response_close_after_pick", false)) {
+            viewPager.setCurrentItem(0, false);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
      * Other keys are ignored. The list is reloaded in place, and the adapter is refreshed only if
      * page 1 has been built.
      */
@@ -259,7 +275,7 @@
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    keyboardActionListener.onTextInput(text);
+                    insertQuickResponse(text);
                 }
             });
             return layout;
